Sized decoding breaks on images with extreme aspect ratios. When the caller gives only one side, or none, the other side is derived from the image's proportions and can round down to zero. A zero side then drives a nonsensical sample size and can make the final resize throw instead of returning a bitmap. Data that is not an image at all still goes through the full sizing and a second decode before coming back null. Decoding should always either return a usable bitmap at least one pixel on each side, or return null when the source cannot be read.

All three sized decoders, decodeSampledResource, decodeFile and decodeByteArray, run a bounds-only pass first and hand its outWidth and outHeight to resolveBounds. That method fills in a missing side with integer arithmetic, for example reqHeight = options.outHeight * reqWidth / options.outWidth. It stores the results in useOptions with no lower limit, so a thin image gives a zero side. A 5000x10 image asked for at 300x0, as a menu background with a width and a zero height might be, resolves to 300x0, because 10 * 300 / 5000 is 0. The branch for two non-positive values can also reach zero, because it truncates outWidth times the screen width ratio.

That zero then reaches calculateInSampleSize. There height > reqHeight holds, and the height ratio is Math.round(10f / 0f), which is Math.round of infinity and so Integer.MAX_VALUE. The larger ratio wins, so the decode runs with a sample size of Integer.MAX_VALUE. In mode 101, scaleBitmap gets reqHeight 0, so scaleHeight is 0. The "fits in the box" test fails because the height is not at most 0, and scaleWidth <= scaleHeight is false. That leaves the last branch, which calls createScaledBitmap with a height of 0 and a width of 0 * width / height. Android rejects that with an IllegalArgumentException. decodeImage catches it and falls back to a download, but decodeByteArray does not catch it, so a download thread that reaches it through downloadImage fails.

The resize in scaleBitmap can hit this even when both requested sides are sane. A 420x1 image in a 300x300 box gets a width ratio of Math.round(1.4), which is 1. The decoded bitmap is then 420x1, which does not fit, and scaleWidth is below scaleHeight. The first createScaledBitmap branch computes 300 * 1 / 420, which is 0, for the height and throws. So clamping in resolveBounds alone is not enough; the derived side in both createScaledBitmap calls needs a floor of one pixel too.

The fix is to floor both resolved sides at 1 in resolveBounds, and to floor the computed side in the two createScaledBitmap branches with Math.max(1, ...). I prefer clamping at the source to special-casing zero inside calculateInSampleSize. With resolveBounds clamped, every later step already has a meaningful target, and scaleBitmap gets the same floor as the sample calculation. Two positive requested values still pass through resolveBounds unchanged, because Math.max only acts below 1.

Unreadable sources are the other degenerate case. When BitmapFactory cannot decode the data, the bounds pass leaves outWidth and outHeight at -1. The code then divides by -1 in resolveBounds when exactly one side is given, computes a sample size from negative sizes and runs a second full decode, which for files reopens the stream. That decode returns null and scaleBitmap passes the null through, so the result is already null. Only the work and the odd numbers are wasted. I add a small private check that rejects any bounds at or below zero, logs the size it saw, and lets each of the three entry points return null right after the bounds pass. Callers see the same null as today: decodeImage treats it as a cue to download, and downloadImage returns it unchanged.

With the change, 5000x10 at 300x0 resolves to 300x1. The height ratio becomes Math.round(10f), which is 10, and the width ratio Math.round(16.67), which is 17, so the sample size is 17 instead of Integer.MAX_VALUE. The decoded bitmap is probably about 294 pixels wide and one pixel high. That fits the 300x1 box, so mode 101 takes the density branch and nothing is resized. The 420x1 case in a 300x300 box now scales to 300x1 instead of throwing.

Mode 100 is barely affected. It only adjusts density, never resamples, and divides by positive ratios. A resolved height of 1 instead of 0 changes nothing there for images at least one pixel high. The OutOfMemoryError retries reuse the same reqWidth and reqHeight, so they inherit the floor without any further change.

A test should pin down that a very wide image requested with one zero side decodes to a non-null bitmap in both modes. It should check that a 420x1 image in a 300x300 box comes back 300x1 in mode 101, and that a non-image byte array gives null from decodeByteArray without reaching the second decode. A normal case, 1200x800 at 300x0, should still resolve to 300x200 and behave exactly as before.

@@ -128,6 +128,9 @@
 		// no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(hvApp.getInstance().getResources(), resId, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
 		// Calculate inSampleSize
 		Options useOptions = resolveBounds(options, reqWidth, reqHeight);
 		// The resolved size replaces the caller's values for both the sample size and scaleBitmap.
@@ -249,9 +252,13 @@
 					Logger.debug(ImageUtils.class, "after density:" + bitmap.getDensity());
 					
 				} else if (scaleWidth <= scaleHeight) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqWidth * bitmap.getHeight() / bitmap.getWidth(), true);
+					// The derived side is floored at 1 px, since createScaledBitmap rejects a zero
+					// side. Example: 420x1 in a 300x300 box gives 300*1/420=0, which becomes 1.
+					bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
+							Math.max(1, reqWidth * bitmap.getHeight() / bitmap.getWidth()), true);
 				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmap, reqHeight * bitmap.getWidth() / bitmap.getHeight(), reqHeight, true);
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, reqHeight * bitmap.getWidth() / bitmap.getHeight()), reqHeight, true);
 				}
 			}
 			Logger.debug(ImageUtils.class, "after width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
@@ -279,6 +286,9 @@
 			BitmapFactory.decodeStream(boundsIn, null, options);
 		} finally {
 			FileUtils.closeQuietly(boundsIn);
+		}
+		if (!hasBounds(options)) {
+			return null;
 		}
 
 		// Calculate inSampleSize
@@ -369,6 +379,9 @@
 		// Each pass wraps the same array in a new stream, so the data is read twice.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
+		if (!hasBounds(options)) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		Options useOptions = resolveBounds(options, reqWidth, reqHeight);
@@ -699,9 +712,25 @@
 			reqWidth = (int) (options.outWidth * hvApp.getInstance().getScreenWidthRatio());
 			reqHeight = (int) (options.outHeight * hvApp.getInstance().getScreenWidthRatio());
 		}
-		useOptions.outHeight = reqHeight;
-		useOptions.outWidth = reqWidth;
+		// A side that rounds below one pixel is floored at 1, so thin images never yield a zero
+		// target. Example: 5000x10 at 300x0 gives 10*300/5000=0, which becomes 300x1.
+		useOptions.outHeight = Math.max(1, reqHeight);
+		useOptions.outWidth = Math.max(1, reqWidth);
 		return useOptions;
 	}
 
+	/**
+	 * Reports whether the bounds pass read a usable size. BitmapFactory leaves -1 in outWidth and
+	 * outHeight when the data cannot be decoded, and a zero side cannot be sized either.
+	 * @param options 原图的options
+	 * @return true if both sides are positive
+	 */
+	private static boolean hasBounds(Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.error(ImageUtils.class, "unreadable bounds:" + options.outWidth + "x" + options.outHeight);
+			return false;
+		}
+		return true;
+	}
+
 }
